The shared transfer helper in the JEI test picks the first registered handler whose container class is the menu, whatever recipe type that handler serves. The test separately checks that the first crafting handler for the player inventory is the backpack's own, but the transfer it runs may go through a different handler, for example one registered earlier for another recipe type on the same menu. Transfers should use the handler JEI would pick for that menu and recipe type. The crafting-table case should also check that a failed transfer leaves the grid empty and that a successful one uses up the second ingredient's backpack slot.

The helper `transfer` streams `JeiRuntime.TRANSFERS` and keeps the first entry whose `handler().getContainerClass() == menuClass`, then casts it and calls `transferRecipe`. The recipe type plays no part in the choice, so whichever registration for that menu class came first wins. This matters most for the player's inventory menu, `class_1723`. A little earlier the test asserts that `JeiRuntime.transfersFor(class_1723.class, RecipeTypes.CRAFTING).get(0).handler()` is a `BackpackPlayerRecipeTransferHandler`. The actual transfer, though, goes through the unfiltered lookup. If any handler for another recipe type is registered for the same menu before the mod's crafting handler, the transfer exercises that handler instead. The assertion that ingredients come from backpack slot 40 would then test something other than what the instance check vouched for, or it would fail for reasons unrelated to the backpack.

The same gap applies to the crafting table and smithing menus. The loop over menu classes only shows that at least one handler exists per class, and the helper simply takes the first one. A real JEI transfer starts from a recipe category, so the handler is chosen by menu class and recipe type together. The test should do the same.

The simplest fix that the code already suggests is to reuse `JeiRuntime.transfersFor(menuClass, recipeType)`, which the test already calls with `RecipeTypes.CRAFTING`. The helper gains a `RecipeType<?>` parameter and takes element 0 of that list. I considered keeping the stream and adding a second filter on the recipe type, but that would mean calling a handler accessor the test never uses, while `transfersFor` is already relied on. Using it also makes the transfer and the instance check agree by construction: the `class_1723` transfer now runs the very handler that `assertInstanceOf` inspected.

The old comment promised an exact container class match, so a subclass handler would not be picked up. I don't want to lose that guarantee, and `transfersFor` probably matches differently. So the helper asserts `assertSame(menuClass, handler.getContainerClass())` on the handler it found. Before that it asserts that the list is not empty, with the menu's simple name as the message, matching the registration loop. A missing handler then fails readably instead of throwing from `get(0)`. To pass the class into `transfersFor`, I narrow the parameter to `Class<? extends class_1703>`. Every call site passes a menu class literal, so nothing changes for them. The comments above and inside the helper are rewritten, because the "matches the container class exactly… get() throws" wording stops being accurate.

The call sites then name their recipe types. The player grid and the crafting table pass `RecipeTypes.CRAFTING`, and smithing passes `RecipeTypes.SMITHING`. That constant comes from the same JEI constants class already imported, and `RecipeType` needs a new import from `mezz.jei.api.recipe`.

With the handler choice fixed, the crafting-table block deserves sharper checks. After the first torch transfer, only the ingredient in slot 41 exists, and the test checks just that slot 41 still holds 2. A handler that wrongly places the one available ingredient into the grid and then reports an error would only pass this check if it also refilled slot 41. Checking `table.field_7801.method_5438(0).method_7960()` pins down that nothing moved into the first input slot. After the successful transfer, the test checks the first input slot and slot 41 but says nothing about where the second ingredient came from. Slot 42 holds the only one, a single item, so after the transfer `items.get(42).method_7960()` must be true. That proves the second ingredient was drawn from the backpack too.

Take the 2x2 case as an example. Main slot 9 holds 1 plank and backpack slot 40 holds 3, and the recipe asks for four single planks. Today's helper calls `transferRecipe` on whatever `class_1723` handler sits first in `TRANSFERS`. With the change, it calls the first crafting handler for `class_1723`, which the test asserts is the backpack handler. The expected outcome is the same: a null error, four planks in `grid.field_7630.field_5828`, and slots 40 and 9 empty. What changes is which handler produces it.

For the torch case, the first call with only slot 41 filled still expects `USER_FACING` and a count of 2 in slot 41, now with input slot 0 empty. The second call, with slot 42 holding 1, still expects counts 1 and 1 for input slot 0 and slot 41, and now also expects slot 42 to be empty.

Smithing is unchanged in substance. Two empty stacks and one item are requested, and backpack slot 89 must end up empty. The only difference is that the handler is the smithing one for `class_4862`. No check is dropped or loosened: every existing assertion stays, and the helper only adds the non-empty and exact-class assertions on the handler it picks.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 import mezz.jei.library.JeiRuntime;
@@ -18,13 +19,16 @@
 import org.junit.jupiter.api.Test;
 
 class JeiTest {
-    // runs the first JEI handler of the menu class for a recipe whose input slots need these stacks
+    // runs the first JEI handler of the menu class and recipe type for a recipe whose input slots
+    // need these stacks
     @SuppressWarnings("unchecked")
-    private static IRecipeTransferError transfer(Class<?> menuClass, class_1703 menu, class_746 player, List<class_1799> recipe) {
-        // Matches the container class exactly, so a subclass of the menu is not found; get()
-        // throws when no handler is registered for it.
-        IRecipeTransferHandler<class_1703, Object> handler = (IRecipeTransferHandler<class_1703, Object>) JeiRuntime.TRANSFERS.stream()
-                .filter(t -> t.handler().getContainerClass() == menuClass).findFirst().get().handler();
+    private static IRecipeTransferError transfer(Class<? extends class_1703> menuClass, RecipeType<?> recipeType, class_1703 menu, class_746 player, List<class_1799> recipe) {
+        // Looks the handler up by menu class and recipe type, as a recipe category would, so a
+        // handler registered earlier for another type of the same menu is not picked. One must
+        // exist, and it must be for exactly this menu class, not a superclass of it.
+        assertFalse(JeiRuntime.transfersFor(menuClass, recipeType).isEmpty(), menuClass.getSimpleName());
+        IRecipeTransferHandler<class_1703, Object> handler = (IRecipeTransferHandler<class_1703, Object>) JeiRuntime.transfersFor(menuClass, recipeType).get(0).handler();
+        assertSame(menuClass, handler.getContainerClass());
         // Passes no recipe object, maxTransfer false and doTransfer true, so the stacks are really
         // moved, not just checked.
         return handler.transferRecipe(menu, null, () -> recipe, player, false, true);
@@ -51,7 +55,8 @@
         class_1799 planks = stack(class_1802.field_8118, 1);
         class_1723 grid = player.field_7498;
         // A null error means the transfer succeeded.
-        assertNull(transfer(class_1723.class, grid, player, List.of(planks, planks, planks, planks)));
+        // It runs the crafting handler checked above, not whichever handler of the menu came first.
+        assertNull(transfer(class_1723.class, RecipeTypes.CRAFTING, grid, player, List.of(planks, planks, planks, planks)));
         assertTrue(grid.field_7630.field_5828.stream().allMatch(s -> s.method_31574(class_1802.field_8118)));
         assertTrue(items.get(40).method_7960() && items.get(9).method_7960());
 
@@ -59,19 +64,22 @@
         class_1714 table = open(player, new class_1714(1, player.method_31548()));
         List<class_1799> torch = List.of(stack(class_1802.field_8600, 1), stack(class_1802.field_8477, 1));
         // Only one of the two ingredients is present: a user-facing error comes back and nothing
-        // moves, so slot 41 keeps its 2.
-        assertEquals(IRecipeTransferError.Type.USER_FACING, transfer(class_1714.class, table, player, torch).getType());
+        // moves, so slot 41 keeps its 2 and the first input slot stays empty.
+        assertEquals(IRecipeTransferError.Type.USER_FACING, transfer(class_1714.class, RecipeTypes.CRAFTING, table, player, torch).getType());
         assertEquals(2, items.get(41).method_7947());
+        assertTrue(table.field_7801.method_5438(0).method_7960());
         items.set(42, stack(class_1802.field_8477, 1));
-        // With both present, one of slot 41's two goes to the first input slot and one stays.
-        assertNull(transfer(class_1714.class, table, player, torch));
+        // With both present, one of slot 41's two goes to the first input slot and one stays;
+        // the only second ingredient is taken from slot 42.
+        assertNull(transfer(class_1714.class, RecipeTypes.CRAFTING, table, player, torch));
         assertEquals(List.of(1, 1), List.of(table.field_7801.method_5438(0).method_7947(), items.get(41).method_7947()));
+        assertTrue(items.get(42).method_7960());
 
         // smithing: the player's slots start at 4, after the result; the last backpack slot counts
         items.set(89, stack(class_1802.field_8477, 1));
         class_4862 smithing = new class_4862(2, player.method_31548());
         // Empty stacks ask for nothing, so only the third input has to be found.
-        assertNull(transfer(class_4862.class, smithing, player, List.of(class_1799.field_8037, class_1799.field_8037, stack(class_1802.field_8477, 1))));
+        assertNull(transfer(class_4862.class, RecipeTypes.SMITHING, smithing, player, List.of(class_1799.field_8037, class_1799.field_8037, stack(class_1802.field_8477, 1))));
         assertTrue(items.get(89).method_7960());
     }
 }
